The handheld environment temperature screen shows its reading only in the unit chosen in the settings. Someone who needs the other scale, to compare with a room thermostat or to tell a friend, has to convert in their head or leave the screen and change the setting. Let the user tap the reading, or the unit sign beside it, and briefly see the same reading in both units. What the tap shows must match the number on screen at that moment. The number on screen, its unit and the saved unit setting must all stay as they are.

When the screen opens, it reads the unit setting, writes ℉ or ℃ into tvUnit, and writes the saved reading into handleTestResult in that same unit. Nothing there offers the other scale. The arithmetic for Fahrenheit already exists, but it sits inside the assignment to the text view, so it runs once, in one direction, and only for people whose setting is 1.

The need is small but real for this screen. An environment temperature is something people compare with other thermometers, and those may well use the other scale. Today the only way to see it is to change a setting, which is a heavy step for a quick look and has to be undone afterwards.

The obvious alternative is to make the tap flip the display itself, swapping both the number and the sign. I don't want that. EnvTemperatureCallback is built with this activity and probably writes new readings into the same text view in the unit from the settings. After a flip, the next reading could then land beside the wrong sign. A short message leaves both views alone, so there is no second display state to keep in step.

A Toast fits that. It disappears by itself, needs no new view in the layout, and the text is only numbers, an equals sign and the two unit signs, so there is nothing to translate. The format puts the shown value first and the converted one second, which lets the user see at once that the message belongs to the number they tapped.

The source of the number matters. I could convert the saved value that initView already loads, but that is only the reading from when the screen opened. If a measurement has since put a newer number on screen, the message would contradict it. So the tap reads the text of handleTestResult and the text of tvUnit, and converts exactly what the user is looking at.

Reading the unit from the label rather than asking AppPrefs again follows the same idea: the sign beside the number says how that number is meant. It does make the label text something the code compares against, so the two signs become named constants used both for writing the label and for checking it. They keep the same characters, so the label looks the same.

Reading text back means it may not always be a number. On opening, initView writes a Float through toString, which parses. A later writer could in principle put a placeholder there, so I use toFloatOrNull and return quietly when it gives null. Doing nothing is right in that case, because there is no reading to convert. Whether the callback ever writes a decimal comma still has to be checked; with one, the tap would simply show nothing.

For the conversions, the existing Fahrenheit expression moves into its own function and initView calls it, so the opening display and the tap cannot drift apart. The steps stay the same: multiply by 9, divide by 5, add 32, multiply by 10, Math.round, divide by 10.0, and go through a string to a Float. Celsius needs the inverse, and both share one helper that rounds to a tenth. The comment with the worked example currently sits in the Celsius branch although it describes Fahrenheit, so it belongs with the function instead.

Take a saved value of 253 with the Celsius setting. Today the screen shows 25.3 with ℃, and a tap does nothing. With the change the screen still shows 25.3 and ℃, and a tap brings up "25.3℃ = 77.5℉": 25.3 * 9 / 5 + 32 is 77.54, ten times that is 775.4, which rounds to 775 and gives 77.5.

With the unit setting at 1, the same saved value opens as 77.5 with ℉, both today and afterwards. A tap then takes 77.5, subtracts 32 to get 45.5, multiplies by 5 and divides by 9 to reach about 25.28, and rounds to 25.3. The message is "77.5℉ = 25.3℃". That matches what a Celsius user sees for the same saved value, which is what I want.

That agreement is not luck. Rounding to a tenth of a Fahrenheit degree is off by at most 0.05, which is under 0.03 of a Celsius degree, less than half of a Celsius tenth. So going from a Celsius tenth to Fahrenheit and back returns the same tenth. Values below freezing need no special care either: -5.0 becomes 23.0 and returns to -5.0. A reading of 0.0 gives 32.0, not an empty or skipped message.

Repeated taps need a little thought. Toasts queue up, so several quick taps would keep messages appearing after the user has stopped, perhaps with an older reading. I keep the last one in a field and cancel it before showing the next. onDestroy cancels it too, so a message about this screen does not linger over whatever comes next. That sits beside the countdown cancellation and does not affect it.

Both the number and the sign get the listener, since they read as one thing and the sign alone is a small target. Neither is given a listener in the lines that set them up. The screen is opened with a plain Intent on this class, and that keeps working, because no extra is needed and the fields that other classes may use keep their names. The class description at the top gains a sentence on the tap, as it lists what the screen does.

A test should pin the two conversions first: 25.3 to 77.5, 77.5 to 25.3, 0.0 to 32.0 and a negative value in both directions. Then, on the screen, it should check that a tap leaves handleTestResult and tvUnit unchanged, that after the text is replaced by another number the message uses that number, and that text which is not a number produces no message. It is also worth checking that the opening text for 253 is still 77.5 with the setting at 1 and 25.3 otherwise.

@@ -4,7 +4,8 @@
  * EnvTemperatureCallback on the connection's push handler. A 60 second CountDownTimer shows the
  * remaining seconds and sends sendCommandOne(measureType) on every fifth tick. When the timer
  * finishes or the screen is destroyed, pushDataA(measureType, 0) is sent if the watch is
- * connected.
+ * connected. A tap on the reading or on its unit sign shows the same reading in both units for a
+ * moment, without changing the display or the unit setting.
  */
 package com.velraro.watch.ui.home.envtemperature
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import com.velraro.app.hwear.R
 import com.velraro.watch.App
@@ -36,6 +38,21 @@
 class EnvTemperatureActivity : BaseVmActivity<androidx.viewbinding.ViewBinding>() {
 
     /**
+     * The unit signs. They are written to the unit label and compared with it again when the
+     * reading is tapped, so both uses must share the same text.
+     */
+    private companion object {
+        const val UNIT_CELSIUS = "℃"
+        const val UNIT_FAHRENHEIT = "℉"
+    }
+
+    /**
+     * The message of the last tap on the reading, kept so that the next tap can replace it; null
+     * until the first tap.
+     */
+    private var otherUnitToast: Toast? = null
+
+    /**
      * The same measure type goes to sendCommandOne and pushDataA; initView passes the literal 4 to
      * BleSyncRunnable as well.
      */
@@ -92,20 +109,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.white))
-        (binding as EnvTemperatureBinding).tvUnit.text = if (AppPrefs.getTemperatureUnit2() == 1) "℉" else "℃"
+        (binding as EnvTemperatureBinding).tvUnit.text =
+            if (AppPrefs.getTemperatureUnit2() == 1) UNIT_FAHRENHEIT else UNIT_CELSIUS
         // The stored value is in tenths of a degree, e.g. 253 is 25.3.
         val data = AppPrefs.getHandleEnvTemperature2()
         // Locale.ENGLISH keeps '.' as the decimal mark, so toFloat can parse the text on any
         // device locale: 253 becomes "25.3", then 25.3f.
         val aDefaultEnvTem = String.format(Locale.ENGLISH, "%.1f", data / 10f).toFloat()
 
-        (binding as EnvTemperatureBinding).handleTestResult.text =  (if (AppPrefs.getTemperatureUnit2() == 1) {
-            (Math.round((aDefaultEnvTem * 9 / 5 + 32) * 10) / 10.0).toString().toFloat()
+        // The saved reading is in Celsius, so only the Fahrenheit setting needs a conversion.
+        (binding as EnvTemperatureBinding).handleTestResult.text = (if (AppPrefs.getTemperatureUnit2() == 1) {
+            toFahrenheit(aDefaultEnvTem)
         } else {
-            // For Fahrenheit, 25.3 becomes 25.3 * 9 / 5 + 32 = 77.54, then 775.4 rounds to 775,
-            // which is 77.5.
             aDefaultEnvTem
         }).toString()
+
+        // The number and its sign read as one thing, so a tap on either does the same.
+        (binding as EnvTemperatureBinding).handleTestResult.setOnClickListener { showInOtherUnit() }
+        (binding as EnvTemperatureBinding).tvUnit.setOnClickListener { showInOtherUnit() }
 
         (binding as EnvTemperatureBinding).backIv.setOnClickListener(EnvTemperatureClickListener(this, 0))
 
@@ -123,8 +144,55 @@
     }
 
 
+    /**
+     * Shows the reading on screen in both units, e.g. "25.3℃ = 77.5℉". The display itself is left
+     * alone, so a new reading never lands beside the wrong unit sign.
+     */
+    private fun showInOtherUnit() {
+        // Takes the text on screen, not the saved value, which may be older than what is shown.
+        val shown = (binding as EnvTemperatureBinding).handleTestResult.text.toString().trim()
+        // Text that is not a number has nothing to convert.
+        val reading = shown.toFloatOrNull() ?: return
+        val shownUnit = (binding as EnvTemperatureBinding).tvUnit.text.toString()
+
+        val otherReading: Float
+        val otherUnit: String
+        if (shownUnit == UNIT_FAHRENHEIT) {
+            otherReading = toCelsius(reading)
+            otherUnit = UNIT_CELSIUS
+        } else {
+            otherReading = toFahrenheit(reading)
+            otherUnit = UNIT_FAHRENHEIT
+        }
+
+        // Replaces the previous message, so that quick taps do not queue up.
+        otherUnitToast?.cancel()
+        val toast = Toast.makeText(
+            this, "$shown$shownUnit = $otherReading$otherUnit", Toast.LENGTH_SHORT
+        )
+        toast.show()
+        otherUnitToast = toast
+    }
+
+    /**
+     * 25.3 becomes 25.3 * 9 / 5 + 32 = 77.54, then 775.4 rounds to 775, which is 77.5.
+     */
+    private fun toFahrenheit(celsius: Float): Float = roundToTenth(celsius * 9 / 5 + 32)
+
+    /**
+     * 77.5 becomes (77.5 - 32) * 5 / 9 = 25.28, then 252.8 rounds to 253, which is 25.3.
+     */
+    private fun toCelsius(fahrenheit: Float): Float = roundToTenth((fahrenheit - 32) * 5 / 9)
+
+    // Going through the text gives the Float that prints with a single decimal.
+    private fun roundToTenth(value: Float): Float =
+        (Math.round(value * 10) / 10.0).toString().toFloat()
+
+
     override fun onDestroy() {
         super.onDestroy()
+        // A message about this screen should not stay over the next one.
+        otherUnitToast?.cancel()
         // Cancelling stops further ticks from touching views or sending commands after the screen
         // is gone.
         this.countDownTimer.cancel()
